Every type lookup on the type map returns a plain VmodlType. Callers who need a particular kind, such as a managed object type, must cast the result, and those who want all types of one kind must filter the full list themselves. Let callers state the kind they expect when looking up by name, by name and service, or by class, and when listing types. Where a lookup may miss, a type of another kind should count as not found and give null; the loaded lookups should fail with ClassCastException. Existing lookups and implementations must keep working unchanged.

The type lookups on this interface all share one return type. Whether a caller passes a type name, a name with a VmomiService, or a Class, the declared result is VmodlType, and getVmodlTypes gives a List of VmodlType. Yet the interface itself knows that kinds matter, because registerOperations accepts only a ManagedObjectType. A caller that wants to move from a name to that more specific kind gets no help from the signatures.

The need is real in the rest of the program. Both VcManagerBase and ManagedObjectFactoryImpl take the result of getLoadedVmodlType and cast it straight to ManagedObjectType. The cast is correct there as far as I know, but it repeats knowledge that the lookup could carry, and anybody who wants to use the null-returning lookup safely has to write an instanceof check before the cast.

I want each lookup to have a counterpart that takes the expected kind as a Class and returns that kind. The type parameter is bounded by VmodlType, so a caller can only ask for something that could sensibly come out of the map. Asking for String.class, for instance, does not compile. This relies on ManagedObjectType being a subtype of VmodlType, which the existing casts and the registration methods suggest but which still deserves a quick check.

The first decision is what a kind mismatch means. For getVmodlType the contract already says that null is returned if the vmodl is not found. When I ask for a managed object type called Folder and the map holds something else under that name, the honest answer is that no such managed object type is found, so null fits the contract. The implementation is an isInstance test followed by a cast, and since isInstance is false for null, a missing type takes the same path without a separate branch.

The loaded lookups are different. Their comments promise a loaded type and say nothing about null, and their callers cast without checking. Quietly turning a wrong kind into null there would move the failure from the lookup to some later dereference. I therefore pass the result through Class.cast, which throws ClassCastException for a wrong kind and lets null through. That matches what a hand-written cast does today, so a caller can switch over without a change in behaviour. Whatever getLoadedVmodlType does for an unknown name stays its own business, because the typed form simply calls it.

Take a map where the name Folder leads to a ManagedObjectType and the name Spec leads to some VmodlType that is not one. Today getVmodlType("Spec") returns that object, and casting it to ManagedObjectType throws. With the new form, getVmodlTypeAs("Spec", ManagedObjectType.class) returns null, while getVmodlTypeAs("Folder", ManagedObjectType.class) returns the very object that getVmodlType("Folder") returns, already typed. The loaded form throws ClassCastException for Spec, at the lookup.

Naming needs some care. Simply overloading getVmodlType with a second Class parameter looks tidy, but there is already a two-argument form taking a VmomiService. Any caller that passes a literal null for the service would then face two applicable methods, neither more specific than the other, and would stop compiling. A distinct name, getVmodlTypeAs and getLoadedVmodlTypeAs, avoids that completely. The listing has no such problem, since getVmodlTypes takes no arguments today, so an overload with one Class parameter is safe and reads naturally.

The two lookups that start from a Class now take two Class arguments, which invites swapping them. The bound helps here: the second argument must be a Class of some VmodlType subtype, so passing an ordinary binding class in that position is rejected by the compiler. I name the second parameter kind everywhere and describe it in the same words, so that the difference between the class being looked up and the expected kind stays clear.

I make these default methods rather than abstract ones. VmodlTypeMapImpl implements the interface, and there may be other implementations, in tests for example; abstract additions would break every one of them. Defaults also mean that each typed form goes through the corresponding existing lookup, so any override of that lookup is honoured automatically. The cost is that the module must build at Java 8 or later, which is probably the case but should be confirmed before this goes in.

The alternative would be a static utility that takes a map and a kind. It would work on older language levels, but it would hide the feature away from the lookups it complements, and callers would probably go on casting. Changing the return types of the present methods to something generic is worse still: an unchecked inferred return type would let a wrong kind slip through the lookup and fail at the assignment. Passing the Class explicitly keeps the check real.

For the listing, I walk getVmodlTypes once and collect the entries that are instances of the requested kind into a new ArrayList. The order of the matches follows the order of the full list, and nothing is deduplicated or sorted. If the full list is A, B, C and only A and C are managed object types, the result is A, C. If nothing matches, the result is an empty list rather than null. Because the list is new, a caller may modify it without touching whatever the map holds. Asking for VmodlType.class itself gives every non-null entry, which is a reasonable reading of the most general kind.

Two edges remain. A null kind fails with a NullPointerException from the first use of it, except that the listing gets that far only if the full list has at least one entry; I see no value in a special message for what is plainly a programming mistake. Subtypes count as matching, because isInstance and cast both accept them. That is the right reading, since a caller asking for a general kind should not lose the more specific types below it.

Tests should pin the mismatch rules above all, since they are the part that differs between the two families: null from the plain lookup and ClassCastException from the loaded one, for the same registered type. Beyond that, each of the six lookups needs a matching case that returns the same instance as its untyped counterpart, the service forms should show that the service is handed on, and the listing should be checked for order, for an empty result, and for independence from the map. A small stub of the interface is enough for all of it, because the new methods depend only on the existing ones.

@@ -2,6 +2,7 @@
 
 import com.vmware.vim.vmomi.core.types.impl.VmodlTypeMapImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,18 @@
     public VmodlType getVmodlType(String typeName);
 
     /**
+     * Gets the type of the expected kind by using typeName.
+     * Null will be returned if vmodl not found or if it is of another kind.
+     *
+     * @param kind expected kind of the type, e.g. ManagedObjectType.class
+     * @return type of the expected kind
+     */
+    public default <T extends VmodlType> T getVmodlTypeAs(String typeName, Class<T> kind) {
+        VmodlType type = getVmodlType(typeName);
+        return kind.isInstance(type) ? kind.cast(type) : null;
+    }
+
+    /**
      * Gets the loaded VmodlType by using typeName.
      *
      * @return VmodlType
@@ -25,6 +38,17 @@
     public VmodlType getLoadedVmodlType(String typeName);
 
     /**
+     * Gets the loaded type of the expected kind by using typeName.
+     *
+     * @param kind expected kind of the type
+     * @return type of the expected kind
+     * @throws ClassCastException if the loaded type is of another kind
+     */
+    public default <T extends VmodlType> T getLoadedVmodlTypeAs(String typeName, Class<T> kind) {
+        return kind.cast(getLoadedVmodlType(typeName));
+    }
+
+    /**
      * Gets the VmodlType by using typeName and service.
      * Null will be returned if vmodl not found.
      *
@@ -33,6 +57,18 @@
     public VmodlType getVmodlType(String typeName, VmomiService service);
 
     /**
+     * Gets the type of the expected kind by using typeName and service.
+     * Null will be returned if vmodl not found or if it is of another kind.
+     *
+     * @param kind expected kind of the type
+     * @return type of the expected kind
+     */
+    public default <T extends VmodlType> T getVmodlTypeAs(String typeName, VmomiService service, Class<T> kind) {
+        VmodlType type = getVmodlType(typeName, service);
+        return kind.isInstance(type) ? kind.cast(type) : null;
+    }
+
+    /**
      * Gets the loaded VmodlType by using typeName and service.
      *
      * @return VmodlType
@@ -40,6 +76,17 @@
     public VmodlType getLoadedVmodlType(String typeName, VmomiService service);
 
     /**
+     * Gets the loaded type of the expected kind by using typeName and service.
+     *
+     * @param kind expected kind of the type
+     * @return type of the expected kind
+     * @throws ClassCastException if the loaded type is of another kind
+     */
+    public default <T extends VmodlType> T getLoadedVmodlTypeAs(String typeName, VmomiService service, Class<T> kind) {
+        return kind.cast(getLoadedVmodlType(typeName, service));
+    }
+
+    /**
      * Gets the VmodlType by using Type class.
      * Null will be returned if vmodl not found.
      *
@@ -48,6 +95,18 @@
     public VmodlType getVmodlType(Class<?> clazz);
 
     /**
+     * Gets the type of the expected kind by using Type class.
+     * Null will be returned if vmodl not found or if it is of another kind.
+     *
+     * @param kind expected kind of the type
+     * @return type of the expected kind
+     */
+    public default <T extends VmodlType> T getVmodlTypeAs(Class<?> clazz, Class<T> kind) {
+        VmodlType type = getVmodlType(clazz);
+        return kind.isInstance(type) ? kind.cast(type) : null;
+    }
+
+    /**
      * Gets the loaded VmodlType by using Class.
      *
      * @return VmodlType
@@ -55,9 +114,36 @@
     public VmodlType getLoadedVmodlType(Class<?> clazz);
 
     /**
+     * Gets the loaded type of the expected kind by using Class.
+     *
+     * @param kind expected kind of the type
+     * @return type of the expected kind
+     * @throws ClassCastException if the loaded type is of another kind
+     */
+    public default <T extends VmodlType> T getLoadedVmodlTypeAs(Class<?> clazz, Class<T> kind) {
+        return kind.cast(getLoadedVmodlType(clazz));
+    }
+
+    /**
      * @return List of VmodlType that stored in map.
      */
     public List<VmodlType> getVmodlTypes();
+
+    /**
+     * Gets the stored types of one kind, in the order of {@link #getVmodlTypes()}.
+     *
+     * @param kind kind of the types to return
+     * @return new list of the matching types, empty if there are none
+     */
+    public default <T extends VmodlType> List<T> getVmodlTypes(Class<T> kind) {
+        List<T> matches = new ArrayList<T>();
+        for (VmodlType type : getVmodlTypes()) {
+            if (kind.isInstance(type)) {
+                matches.add(kind.cast(type));
+            }
+        }
+        return matches;
+    }
 
     /**
      * Gets a VmodlType for a dynamic type of a java object
